The part-wise reading tests only ever use one file size, 250000 bytes, so the last 100 KB part is always short. Nothing checks a file that fills its parts exactly, a file that fits inside the first part, or a seek and read that crosses from one part into the next. These are the cases where the part readers' end and boundary handling is most likely to slip, and a bug there would stay hidden. The suite should cover them, including the budget charge for a file of a different size, so the readers' boundaries are pinned down.

The suite uploads a single 250000-byte block, DATA, through the upload helper. fileIsReadInParts reads it back through FileRequester.getStream() and BufferedFileTransferInputStream. Its comment gives the split as 102400 + 102400 + 45200, so the last part is always short. That short part is probably also how the readers notice that the file is over. A reader that stops only when a part comes back short is never caught by this file, because every file it reads does end short.

Seeks have the same gap. seekReadsFromThereToTheEnd seeks to 249900, to 1000 and to the length. It then reads everything from 1000 on with readAll. None of these seeks lands on a part boundary or just before one. The explicit reads that are checked, 100 bytes from 249900 and one byte at 1000, each stay inside a single part. A reader that keeps a stale buffer offset after a seek, or that returns bytes from the wrong part when a read crosses from part one into part two, would still pass.

I want three cases covered. The first is a file of exactly two parts, 204800 bytes. The second is a file far smaller than one part, 1000 bytes. The third is a seek followed by a read that straddles the 102400 boundary, together with single-byte reads at the boundary itself.

The upload helper is hard-wired to DATA, so it has to take other data first. I keep the three-argument form so the existing tests read as before, and let it delegate to a new form that also takes a byte array. The FileWriter call does not change: it is given a ByteArrayInputStream over whatever array is passed. The comment about a null name stays with the form that builds the writer. I considered building a FileWriter inline in the new tests, as uploadedFileComesBackWhole does for its sequence stream. That would repeat the IP and port arrays in several more places, so the helper is the better route.

The part size gets a named constant, PART, of 100 * 1024. The boundary arithmetic can then be written as PART - 50 and 2 * PART instead of bare numbers. The exact-fit block, WHOLE_PARTS, is 2 * PART bytes. It is filled in startServer from its own fixed seed, 11, so a failure repeats just as it does for DATA. The small file needs no new randomness: Arrays.copyOf(DATA, 1000) is enough, and Arrays is already imported.

Here is how the two-part file goes. Today a 204800-byte file never reaches any reader in this suite. With the new test it is uploaded, and the budget must drop by exactly 204800. The budget check in uploadChargesTheBudgetAndDeleteGivesItBack only ever checks a drop of 250000, so this also shows that the charge follows the real length rather than one fixed value. The block must then come back whole through download, through getStream() and through BufferedFileTransferInputStream. Each reader must give -1 right after the second full part and no trailing bytes. The 1000-byte file runs the same three reads. For it the first part is already the short, final one.

The boundary test uploads DATA under its own uuid, "boundary", and seeks to PART - 50, which is 102350. It then asks for 100 bytes. A single read may legitimately return only the 50 bytes left in the current buffer. The readAll comment already allows for short reads. So I loop with read(byte[], int, int) until all 100 bytes have arrived, asserting that each call makes progress so that an early -1 fails the test and does not loop forever. The result must equal DATA[102350..102450), which is 50 bytes from part one and 50 from part two. After that, a seek to exactly PART must give DATA[102400] from read(). A seek to 2 * PART - 1 must give DATA[204799] and then DATA[204800], which crosses into the short third part. Finally, a seek to PART - 1 followed by readAll must give everything from 102399 to the end.

There are some edge cases. The exact-fit file is where a reader that fetches parts until one is short would request a third part at offset 204800 and get nothing back. The test does not say how a reader has to detect the end. It only requires that the bytes match and that the stream ends, so either approach passes as long as the result is right. The budget check compares values before and after, in line with the shared-server note at the top of the file. JUnit 4 runs these methods one after another, so no other test moves the budget between the two reads. All the new uuids are unique: "wholeparts", "onepart" and "boundary".

Nothing else changes. The existing tests still call the three-argument upload and still get DATA. No assertion is loosened. The DATA comment about "more than two of the part readers' 100 KB buffers" stays true, and PART now gives that 100 KB a name. The new loop uses read(byte[], int, int), which is plain InputStream API, so the change needs no import.

@@ -42,17 +42,26 @@
 	private static final int PORT = TestServer.PORT;
 	/** More than two of the part readers' 100 KB buffers. */
 	private static final byte[] DATA = new byte[250000];
+	/** The part readers' buffer size. */
+	private static final int PART = 100 * 1024;
+	/** Exactly two parts, so the last part is full and not short. */
+	private static final byte[] WHOLE_PARTS = new byte[2 * PART];
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// A fixed seed gives the same bytes every run, so a failure repeats.
 		new Random(7).nextBytes(DATA);
+		new Random(11).nextBytes(WHOLE_PARTS);
 		TestServer.start();
 	}
 
 	private static void upload(String dir, String uuid, String name) throws Exception {
+		upload(dir, uuid, name, DATA);
+	}
+
+	private static void upload(String dir, String uuid, String name, byte[] data) throws Exception {
 		// A null name stores the file at dir/uuid; a name stores it at dir/uuid/name.
-		new FileWriter(new ByteArrayInputStream(DATA), dir, uuid, name, new String[] { IP }, new int[] { PORT }).sendMessage();
+		new FileWriter(new ByteArrayInputStream(data), dir, uuid, name, new String[] { IP }, new int[] { PORT }).sendMessage();
 	}
 
 	private static byte[] download(String dir, String uuid) throws Exception {
@@ -116,6 +125,25 @@
 		// short.
 		assertArrayEquals(DATA, readAll(new FileRequester("/jobs", "parts", IP, PORT).getStream()));
 		assertArrayEquals(DATA, readAll(new BufferedFileTransferInputStream("/jobs", "parts", IP, PORT)));
+	}
+
+	@Test
+	public void fileOfWholePartsIsReadInParts() throws Exception {
+		long before = restSize();
+		upload("/jobs", "wholeparts", null, WHOLE_PARTS);
+		// 204800 bytes fill exactly two parts, so no short last part marks the end: the readers
+		// must end with -1 after the second full part and return no extra bytes.
+		assertEquals(before - WHOLE_PARTS.length, restSize());
+		assertArrayEquals(WHOLE_PARTS, download("/jobs", "wholeparts"));
+		assertArrayEquals(WHOLE_PARTS, readAll(new FileRequester("/jobs", "wholeparts", IP, PORT).getStream()));
+		assertArrayEquals(WHOLE_PARTS, readAll(new BufferedFileTransferInputStream("/jobs", "wholeparts", IP, PORT)));
+
+		// 1000 bytes fit in the first part, which is then already the short last one.
+		byte[] small = Arrays.copyOf(DATA, 1000);
+		upload("/jobs", "onepart", null, small);
+		assertArrayEquals(small, download("/jobs", "onepart"));
+		assertArrayEquals(small, readAll(new FileRequester("/jobs", "onepart", IP, PORT).getStream()));
+		assertArrayEquals(small, readAll(new BufferedFileTransferInputStream("/jobs", "onepart", IP, PORT)));
 	}
 
 	@Test
@@ -139,6 +167,32 @@
 	}
 
 	@Test
+	public void seekAcrossAPartBoundaryReadsBothParts() throws Exception {
+		upload("/jobs", "boundary", null);
+		BufferedFileRandomTransferInputStream in = (BufferedFileRandomTransferInputStream) new FileRequester("/jobs", "boundary", IP, PORT).getStream();
+		// From 50 bytes before the end of the first part, 100 bytes take the rest of that part and
+		// the start of the second. One read may stop at the part's end, so this reads until all
+		// 100 have come.
+		in.seek(PART - 50);
+		byte[] across = new byte[100];
+		int got = 0;
+		while (got < across.length) {
+			int cnt = in.read(across, got, across.length - got);
+			assertTrue("stream ended at " + (PART - 50 + got), cnt > 0);
+			got += cnt;
+		}
+		assertArrayEquals(Arrays.copyOfRange(DATA, PART - 50, PART + 50), across);
+		// Seeks right onto a boundary and right before one.
+		in.seek(PART);
+		assertEquals(DATA[PART] & 0xff, in.read());
+		in.seek(2 * PART - 1);
+		assertEquals(DATA[2 * PART - 1] & 0xff, in.read());
+		assertEquals(DATA[2 * PART] & 0xff, in.read());
+		in.seek(PART - 1);
+		assertArrayEquals(Arrays.copyOfRange(DATA, PART - 1, DATA.length), readAll(in));
+	}
+
+	@Test
 	public void fileUploadedUnderNameIsStoredAndServedUnderIt() throws Exception {
 		upload("/jobs", "named", "report.pdf");
 		assertTrue(new File(TestServer.store(TestServer.HOME), "jobs/named/report.pdf").isFile());
